When a service-info response omits `member_status`, `member_start` or `member_end_plan`, or sends null for one of them, parsing leaves null in a field declared as a non-null `String`. Writing such an entry to a Parcel succeeds, but reading it back throws `NullPointerException`.

After parsing, those three fields should hold an empty string in both cases. An omitted `service_name`, `serial_number` or `order_number` should also give the empty string it already declares as its default, instead of null; an explicit null there may stay null. Normal values, JSON key names and the parcel layout must not change.

`ServiceInfoChildResponse` declares `memberStatus`, `memberStart` and `memberEndPlan` as non-null `String`, but Gson does not enforce Kotlin nullability. It sets fields by reflection, so a field can hold null whatever its declared type says. The compiler then trusts the declaration, and the error only appears later, in code that had no reason to expect null.

The first cause is how the object is created. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, and these three have none. Gson therefore falls back to allocating the instance without running any constructor. That also means the `= ""` defaults on `serviceName`, `serialNumber` and `orderNumber` never take effect during parsing: an absent key leaves null there too.

The second cause is an explicit JSON null. Even with a usable constructor, Gson's standard string handling assigns null to the field when the key is present with a null value, and this overwrites the default. Adding defaults alone would therefore fix absent keys and still leave the same failure for `"member_end_plan": null`. Both paths have to be closed for the declared types to be true.

Take an entry with `"member_status": "1"`, `"member_start": "20200101"` and no `member_end_plan`. Today `memberEndPlan` is null after parsing, `dest.writeString(this.memberEndPlan)` writes that null without complaint, and the last `source.readString()!!` in `createFromParcel` throws. With a default on all six parameters, Gson calls the parameterless constructor, `memberEndPlan` starts as `""` and nothing overwrites it, so the parcel returns `""`. If the key is present with null instead, today's result is the same crash, while the new field adapter reads the null token and returns `""`.

The obvious smaller fix is to replace each `!!` in `createFromParcel` with a fallback to `""`. I decide against it because it repairs only the copy that has been through a Parcel. The freshly parsed instance would still carry null in a non-null property, so the two would differ in content and any Kotlin code using the original could still fail. `RepairProductListPresenter` keeps these entries in a `MutableList<ServiceInfoChildResponse>`, so they are held directly as well as being parcelable. Making the properties nullable would be honest about the input, but it would push a null decision onto every reader of three properties that are non-null today.

So I correct the values where they enter the object. `NullAsEmptyStringAdapter` is attached to the three non-null fields through `@JsonAdapter`, and `nullSafe = false` is essential there: by default Gson wraps such an adapter and handles null itself, so my null branch would never run. The adapter must not become stricter than Gson's own string handling, which accepts numbers and booleans as text. `nextString()` already turns a numeric `1` into `"1"`, and a separate branch converts a boolean token. Writing passes the value straight to `JsonWriter`, so ordinary values serialise as before.

The three nullable fields do not get the adapter. Their type permits null, so an explicit null from the server can stay null. An absent key does change for them, from null to `""`, because their existing defaults finally apply. A caller that compares `serviceName` with null to detect a missing name would notice this, so such comparisons still have to be checked; anything that tests for null or empty is unaffected. An entry serialised again after parsing would also carry `""` for keys that were absent.

Existing construction with six arguments keeps working, because defaults only make parameters optional. The `@SerializedName` values and the order of the `writeString` calls stay the same, so neither the JSON keys nor the parcel layout moves. I keep the `!!` operators as well: once parsing guarantees non-null values, a null at those positions means a malformed parcel, and failing there is reasonable. The comment above `createFromParcel` should say so. The adapter also needs `@Keep`, since Gson instantiates it by reflection, just as the model class has it.

Tests should parse an entry with each of the three keys absent in turn, then with each set to null, and expect `""` both times, followed by a parcel round trip that gives an equal object. They should also pin down that a numeric `"member_status": 1` still becomes `"1"`, that an absent `service_name` gives `""`, and that an explicit null `service_name` stays null and survives the round trip.

@@ -2,13 +2,20 @@
  * Models one service entry from a Gson-parsed service-info response and lets it pass between
  * Android components as a Parcelable. The six string fields go into a Parcel in declaration order
  * and come back out in that same order, and isJoining checks the membership status code.
+ * Parsing leaves "" in a field whose key is absent; an explicit JSON null also becomes "" in the
+ * three non-null member fields.
  */
 package jp.co.draratro.swish.model.serviceinfo
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ServiceInfoChildResponse(
@@ -18,12 +25,17 @@
     val serialNumber: String? = "",
     @SerializedName("order_number")
     val orderNumber: String? = "",
+    // Every parameter needs a default: only then does the class get the no-argument constructor
+    // that lets Gson apply the defaults to absent keys.
     @SerializedName("member_status")
-    val memberStatus: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val memberStatus: String = "",
     @SerializedName("member_start")
-    val memberStart: String,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val memberStart: String = "",
     @SerializedName("member_end_plan")
-    val memberEndPlan: String
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val memberEndPlan: String = ""
 ) : Parcelable {
 
     companion object {
@@ -37,7 +49,8 @@
         val CREATOR: Parcelable.Creator<ServiceInfoChildResponse> = object : Parcelable.Creator<ServiceInfoChildResponse> {
             // Reads the six strings in the order writeToParcel wrote them. The first three may
             // come back null, but a null status, start or end-plan value makes the !! throw
-            // NullPointerException.
+            // NullPointerException. Parsing never leaves null in those three, so this only
+            // happens with a malformed parcel.
             override fun createFromParcel(source: Parcel): ServiceInfoChildResponse {
                 return ServiceInfoChildResponse(
                     source.readString(), source.readString(), source.readString(), source.readString()!!, source.readString()!!, source.readString()!!
@@ -74,3 +87,26 @@
         dest.writeString(this.memberEndPlan)
     }
 }
+
+/**
+ * Reads a JSON value into a non-null String field, turning an explicit null into "". Numbers and
+ * booleans are accepted as text, as in Gson's standard string handling.
+ */
+@Keep
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
